The horizontal bar chart is display-only. A screen that shows it cannot tell which row a user touched, so it cannot open details for that entry. Let a screen ask to be told when a row is tapped, receiving the row's position and its data element. The row under the finger should be visibly marked while it is pressed, and sliding off it before lifting should cancel the tap. Touches above the first row or below the last one belong to no row. Charts that do not ask for this must look and respond exactly as they do today.

The panel is a plain View that paints rows and does nothing else. It imports View but no motion event type, and it has no touch handling of its own, so a finger on the chart gets whatever the base class does by default. The base class knows about the view as a whole and nothing about rows. Even a screen that puts an ordinary click listener on the panel learns only that the chart was tapped, not which entry.

The knowledge that is missing outside is the row geometry. The top margin of 5 dp, the cell height of 22 dp and the gap of 19 dp exist only as locals inside onDraw. The two heights add up to the 41 dp step that the header comment mentions. A screen that wanted to work out the row itself would have to copy those three numbers and keep them in step by hand. The panel owns the layout, so the translation from a touch to a row belongs here.

The first thing I want is one source for those numbers. I turn the three dp values into constants and let both the drawing and the hit test convert them with the same dip2px calls. I could instead convert them once in initView and keep pixel fields, but onDraw converts on every pass today, and I see no reason to change when that happens. With the same values going into the same calls, the drawn layout stays where it is.

The hit test subtracts the top margin from the touch's y and divides by the step. Assume a density of 2 and a plain conversion: the margin is 10 px, the cell 44 px and the gap 38 px, so the step is 82 px. A touch at y = 100 gives 90 / 82, which is row 1, and that row's bar starts at 92. Under the present lines the same touch yields no row at all, because nothing computes one. With the new lines and a listener registered, lifting the finger there reports position 1 and the second element.

The edges need care. At the same density y = 5 gives a negative offset, and I test for that before dividing, because integer division would round a small negative number to zero and wrongly report the first row. With three elements the rows end at 10 + 3 × 82 = 256, so y = 256 divides to 3, which is not below the list size, and no row is hit. An absent list also yields no row, as does an x outside the view's own width.

I let the gap under a bar count as part of the row above it. At y = 90 the offset is 80, still inside row 0, although its bar ends at 54. The alternative is to accept only touches within the 22 dp cell, but that is a thin target for a finger and leaves dead stripes between rows. Taking the full step gives 41 dp per row with no dead zone between neighbours, and no two rows ever claim the same point.

For the gesture itself I follow what buttons do: remember the row on the way down, drop it if the finger moves to another row or out of the view, and report only when the finger lifts on the same row. Once dropped, the press stays dropped even if the finger comes back. A cancel event also drops it, which matters if the chart sits in a scrolling container, because such a parent takes over the gesture and sends a cancel when a drag begins. That way scrolling past the chart does not open anything.

Opting in is what keeps existing charts unchanged. The row is looked up on the down event only if a listener is set and the view is enabled; otherwise no row is remembered and each event goes straight to the superclass, as it does now. The panel is created by HorizontalBarChartView, which hands it the maximum and the list and keeps it in a public field, so a screen can reach the panel and register there. The existing setters keep their signatures, and that code needs no change.

When a row is held, the panel consumes the gesture, so the superclass no longer turns it into a click by itself. I therefore call performClick after the row callback. It runs an ordinary click listener on the panel if there is one, and it sends the accessibility click event that views are expected to send. A long-press listener on the panel would not fire from a tappable row, and I accept that, since it only affects a screen that asks for row taps.

Data can change while a finger is down. If a new list arrives between press and release, the remembered index would point at an entry the user never touched, so setListBarData forgets the press. I do that by plain assignment and do not trigger a redraw, because the header comment tells callers to request one after setting data, and I want the setter to stay that simple. Changing the listener clears the press too, this time with a redraw if a row was marked, so a release can never run into a listener that has just been removed.

The callback may itself replace the data, for example to drill down into a category. I take the element out of the list and clear the pressed row before calling the listener, and nothing after the callback reads the list again. Clearing first also means the outline does not linger if the callback opens another screen.

For the pressed mark I considered making the colored bar translucent, but that depends on its color differing from the background behind it. An outline around the row's whole background rectangle in the existing stroke color needs no new color resource and does not depend on how long the bar is. It fits right where the paint has just been switched to stroke style. The label that follows is drawn with the same paint, so I put the stroke width back to 0, the paint's default, or the pressed row's text would come out thicker.

The header comment says the two setters only store their values. That stops being quite true once setListBarData also forgets a press, so I reword it to keep the part callers rely on, namely that a redraw has to be requested afterwards, and add a sentence about row taps.

A test should pin down the mapping at its boundaries: just above the top margin, the first pixel of a row, the last pixel of the gap, and the first pixel after the last row. It should then cover the gesture: down and up on one row reports once with the right position and element; sliding to a neighbour, a cancel, or a new list in mid-press reports nothing. Finally, with no listener, a down event on a panel that is not otherwise clickable should still be left unconsumed, since that is what protects the charts already in use.

@@ -2,7 +2,8 @@
  * Draws one horizontal bar per element. Each row has the element name at the left, a "超越" label
  * under it, a full-width background bar and a colored bar for that element. Sizes come from the
  * parent's width, and each row steps down by 41 dp. The list and maximum come from setListBarData
- * and setMaxValue, which only store them; a redraw must be requested afterwards.
+ * and setMaxValue, which do not redraw; a redraw must be requested afterwards. Rows can be tapped
+ * once a listener is given to setOnBarClickListener; without one, touches get the default handling.
  */
 package com.fenveto.common.ctrl;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenveto.common.entity.BarElement;
@@ -24,6 +26,21 @@
 
 // 横向条形图绘制面板
 public class HorizontalBarChartPanel extends View {
+    // Row geometry in dp, shared by drawing and hit testing so that the two always agree.
+    private static final float TOP_MARGIN_DP = 5F;
+    private static final float CELL_HEIGHT_DP = 22F;
+    private static final float CELL_MARGIN_BOTTOM_DP = 19F;
+    // 按下行的描边宽度
+    private static final float PRESSED_STROKE_DP = 1F;
+    // 没有按下任何行
+    private static final int NO_ROW = -1;
+
+    // 行点击回调
+    public interface OnBarClickListener {
+        // position is the index of the element in the list given to setListBarData.
+        void onBarClick(int position, BarElement element);
+    }
+
     public int textColor;
     public int fillColor;
     public int strokeColor;
@@ -37,6 +54,10 @@
     public List<BarElement> barList;
     public int maxValue;
 
+    private OnBarClickListener barClickListener;
+    // The row under the finger while a tap is in progress, otherwise NO_ROW.
+    private int pressedRow = NO_ROW;
+
 
     public HorizontalBarChartPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,9 +100,9 @@
         int width = parentView.getWidth();
         int height = parentView.getHeight();
 
-        int topMargin = DensityUtils.dip2px(context, 5F);
-        int cellHeight = DensityUtils.dip2px(context, 22F);
-        int cellMarginBottom = DensityUtils.dip2px(context, 19F);
+        int topMargin = DensityUtils.dip2px(context, TOP_MARGIN_DP);
+        int cellHeight = DensityUtils.dip2px(context, CELL_HEIGHT_DP);
+        int cellMarginBottom = DensityUtils.dip2px(context, CELL_MARGIN_BOTTOM_DP);
         int margin = DensityUtils.dip2px(context, (float) 7.0);
 
         Paint cellPaint = new Paint();
@@ -143,6 +164,13 @@
             // Stroke style draws the label as outlined text.
             cellPaint.setStyle(Paint.Style.STROKE);
             cellPaint.setColor(strokeColor);
+            // 按下的行：沿整条背景描边
+            if (i == pressedRow) {
+                cellPaint.setStrokeWidth(DensityUtils.dip2px(context, PRESSED_STROKE_DP));
+                canvas.drawRect(rc1, cellPaint);
+                // Back to the default width, so the label below is drawn as in other rows.
+                cellPaint.setStrokeWidth(0F);
+            }
             String surpassText = "超越" + AppUtils2.percentFormat.format(1.0F - barEl.getValue() / maxValue);
             // The label sits below the name; margin/3*2 uses integer math, so a 14 px margin gives
             // 4 × 2 = 8 px.
@@ -150,11 +178,71 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean tappable = barClickListener != null && isEnabled();
+            setPressedRow(tappable ? findRow(event.getX(), event.getY()) : NO_ROW);
+        }
+        // No listener, no row under the finger, or the press was dropped: default handling.
+        if (pressedRow == NO_ROW) {
+            return super.onTouchEvent(event);
+        }
+
+        boolean sameRow = findRow(event.getX(), event.getY()) == pressedRow;
+        if (action == MotionEvent.ACTION_UP) {
+            int row = pressedRow;
+            setPressedRow(NO_ROW);
+            if (sameRow) {
+                // The list is not read after the callback, which may replace it.
+                BarElement element = barList.get(row);
+                barClickListener.onBarClick(row, element);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || !sameRow) {
+            setPressedRow(NO_ROW);
+        }
+        return true;
+    }
+
+    // 根据触摸坐标查找所在行，不在任何行上时返回 NO_ROW
+    private int findRow(float x, float y) {
+        if (barList == null || x < 0 || x >= getWidth()) {
+            return NO_ROW;
+        }
+        int offset = (int) y - DensityUtils.dip2px(context, TOP_MARGIN_DP);
+        // Checked before dividing, since a small negative offset would round to row 0.
+        if (offset < 0) {
+            return NO_ROW;
+        }
+        // The gap under a bar belongs to the row above it.
+        int rowHeight = DensityUtils.dip2px(context, CELL_HEIGHT_DP)
+                + DensityUtils.dip2px(context, CELL_MARGIN_BOTTOM_DP);
+        int row = offset / rowHeight;
+        return row < barList.size() ? row : NO_ROW;
+    }
+
+    private void setPressedRow(int row) {
+        if (pressedRow != row) {
+            pressedRow = row;
+            invalidate();
+        }
+    }
+
     public void setListBarData(List<BarElement> barList) {
         this.barList = barList;
+        // A press on the old data must not be reported for the new data.
+        this.pressedRow = NO_ROW;
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
+
+    // 设置行点击监听，传 null 则取消
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.barClickListener = listener;
+        setPressedRow(NO_ROW);
+    }
 }
